The intro carousel's analytics don't match what the user actually did. Pressing the system Back button leaves the carousel without any event being reported, while Skip, Done and swiping onto the login slide each report how the carousel ended. An instance that is told to close as soon as it starts still reports that a carousel started, even though nobody saw it. Back should count as leaving the carousel the same way Skip does. Each run should report its end at most once, and a run closed on start should report nothing.

Today the activity reports its end in three places. `onSkipPressed` reports `carouselActionSkip` with the current pager index, calls `finish()`, then calls `showLoginScreen()`. `onDonePressed` calls `finish()` and `showLoginScreen()`. `onSlideChanged` reports `carouselActionSwipe` for every page change, and when the pager reaches index 5, the login fragment, it calls `finish()` and `showLoginScreen()` too. All three repeat the same ending, and each does it on its own.

The hardware Back button is not handled at all. Back is probably the ordinary activity default, which finishes the activity and returns to the login flow that launched it. The user reaches the same login screen that Skip would have brought them to, but Mixpanel hears nothing. No skip is reported and no login screen is reported. In the funnel, a run that ends with Back looks like a user who is still somewhere inside the carousel.

The close-on-start path has the opposite problem. When the static `close` flag is set, `init` calls `finish()` and resets the flag. It then carries on: it adds the slides, configures the pager and ends with `MixpanelHandler.getInstance().carouselStarted()`. The login flow sets this flag when it wants the next carousel to go away at once, so these runs are counted as started carousels that no user ever saw.

Both gaps come from the same cause. Nothing on the instance records that this particular run is over. I want one per-instance notion of "ended" and one place that carries out the ending, so that every way out passes through the same code and reports once.

I plan a private instance field `ended` and a private `endCarousel()` helper. If the run has already ended, the helper returns at once. Otherwise it sets `ended`, calls `finish()` and reports `showLoginScreen()`, in the same order the current handlers use. Done and swipe-to-login call the helper. Skip reports its `carouselActionSkip` first and then calls the helper, so the skip event still comes before the login-screen event, as it does now.

For Back I override `onBackPressed`. If the run has not ended, it calls `onSkipPressed()`, so Back reports exactly what Skip reports, including the zero-based pager index. If the run has already ended, it falls through to `super.onBackPressed()`. I thought about reporting a separate "back" event, but `MixpanelHandler` offers only the start, skip, swipe and login-screen calls this class already uses. Back behaves like Skip from the user's side anyway, so reusing Skip is the honest mapping, and it needs no new analytics method. I also thought about calling `super.onBackPressed()` after reporting. That would finish the activity a second time, and whether the library's own back handling would move the pager instead of leaving is probably version-dependent. Since `endCarousel` already calls `finish()`, skipping super on the first press keeps the behaviour simple: Back leaves.

For close-on-start, `init` sets `ended = true` alongside the existing `finish()` and flag reset, and the `carouselStarted()` call runs only when `ended` is false. I am deliberately keeping the slides and pager setup in place, as the existing comment says. Returning early from `init` with no slides would leave the library setting up an empty pager, and I would rather not depend on how it handles that. I also keep `myIntro = this` unchanged. The login flow checks `getCurrentInstance()` and calls `close()`, and for a finishing instance that only means a second, harmless `finish()`. Marking the instance ended at this point also means that any Skip, Back or page change arriving before it goes away reports nothing.

Should `onSlideChanged` stay quiet after the end? Page changes on an ended run, whether during the finish animation or on a close-on-start instance, are not user navigation. So the handler returns at once when `ended` is set, before it reports `carouselActionSwipe`. On a live run it reports the swipe exactly as before, and it still ends the run at index 5.

The static `close()` is left alone. It is an external dismissal by the login flow rather than a user exit, and it never reported anything. Its semantics of finishing the current instance and clearing the pending flag stay the same. `setCloseOnStart` and `hasToCloseOnStart` are untouched, so the login flow's calls compile and behave as today.

Take a user on the first slide who presses Back. Currently the activity finishes and no events are sent. With the new lines, `onBackPressed` sees `ended` false and calls `onSkipPressed`. That reports `carouselActionSkip(0)`, then `endCarousel` finishes the activity and reports `showLoginScreen()` once. A second Back press delivered before the activity is gone finds `ended` true and takes the default path, so nothing is reported again.

Now take the login flow calling `setCloseOnStart(true)` before the next launch. Currently `init` finishes, resets the flag and still reports `carouselStarted()`. With the new lines it finishes, resets the flag and marks the instance ended, so `carouselStarted()` is skipped and the run reports nothing at all. A later normal launch starts with `ended` false, because the field belongs to the new instance, and the static flag has already been reset. That launch reports its start as usual.

The comments need small updates. The close-on-start comment in `init` should say that the instance counts as already ended. The login-slide comment in `onSlideChanged` should mention Back alongside Skip and Done. The header should say that Back counts as Skip. A test for this would use a Robolectric activity controller with a mocked handler. It would press Back on slide 0 and check for exactly one skip with index 0 followed by one login-screen call. It would swipe to index 5 and then press Done, checking that the login screen is still reported once. And it would launch with close-on-start set and check that no start event is reported.

Otherwise behaviour is unchanged. Skip, Done and swipe-to-login on a normal run send the same events in the same order as now, and only the Back press, the close-on-start run and any further exit or page change after a run has ended report differently.

@@ -3,7 +3,8 @@
  * events to MixpanelHandler. A static reference to the running instance lets other code end it
  * through close(). A static flag asks the next instance to finish itself as soon as it
  * initialises. The reference is cleared in both onStop and onDestroy, so getCurrentInstance
- * returns null once the activity has stopped.
+ * returns null once the activity has stopped. The Back button leaves the carousel the same way
+ * Skip does, and each run reports how it ended at most once.
  */
 package com.obrilix.properlyv2.login.carousel;
 
@@ -21,17 +22,23 @@
     private static MyIntro myIntro = null;
     private static boolean close = false;
 
+    // Set once this run is over, whether closed on start or left through Skip, Done, Back or the
+    // swipe onto the login slide. After that the instance reports no further carousel events.
+    private boolean ended = false;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
 
         // The close-on-start flag is used once and then reset, so a later launch runs normally.
-        // The slides below are still added after finish() is called.
+        // The slides below are still added after finish() is called, but the instance counts as
+        // already ended, so it reports neither a start nor an exit.
         if (close) {
 
 
             finish();
             close = false;
+            ended = true;
         }
 
 
@@ -58,42 +65,73 @@
         setVibrate(true);
         setVibrateIntensity(30);
 
-        MixpanelHandler.getInstance().carouselStarted();
+        if (!ended)
+            MixpanelHandler.getInstance().carouselStarted();
 
     }
 
     @Override
     public void onSkipPressed() {
 
+        // An ended run has already finished and reported how it ended.
+        if (ended)
+            return;
+
         // The pager index is zero-based, so skipping from the first slide reports 0.
         MixpanelHandler.getInstance().carouselActionSkip(pager.getCurrentItem());
 
-        finish();
-
-        MixpanelHandler.getInstance().showLoginScreen();
+        endCarousel();
     }
 
     @Override
     public void onDonePressed() {
 
-        finish();
-        MixpanelHandler.getInstance().showLoginScreen();
+        endCarousel();
     }
 
     @Override
     public void onSlideChanged() {
+        if (ended)
+            return;
+
         MixpanelHandler.getInstance().carouselActionSwipe(pager.getCurrentItem());
 
         // Pager index 5 is the sixth slide, the LoginFragment. Swiping onto it ends the carousel
-        // and reports the login screen, the same as Skip or Done.
+        // and reports the login screen, the same as Skip, Done or Back.
         if (pager.getCurrentItem() == 5) {
-            finish();
-            MixpanelHandler.getInstance().showLoginScreen();
+            endCarousel();
         }
     }
 
     @Override
     public void onNextPressed() {
+    }
+
+    /**
+     * Back leaves the carousel the same way Skip does, reporting the slide it was pressed on and
+     * the login screen. Once the run has ended, Back falls back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ended) {
+            super.onBackPressed();
+            return;
+        }
+
+        onSkipPressed();
+    }
+
+    /**
+     * Finishes this run and reports the login screen. Only the first call has any effect, so
+     * each run reports its end at most once.
+     */
+    private void endCarousel() {
+        if (ended)
+            return;
+
+        ended = true;
+        finish();
+        MixpanelHandler.getInstance().showLoginScreen();
     }
 
     @Override
